A screen that opens a month, a day, the lector list or an option table has nothing to show until the server has answered or failed, even when an earlier copy is already on the device. On a slow connection that means an empty screen for data we hold.

Let callers get the copy held on the device for those four, without any network access, with its save time when it is not recent. Having no copy, or one that cannot be read, should simply mean no answer. Existing loads must behave as they do now.

The object's own description sets the order of things: a load is tried against the server first, and the disk cache only answers once that has failed. That order is right for correctness, but it means the saved copy is reachable only through a failure. A caller that would gladly draw last week's month while the server is being asked has no way to request it.

The four functions concerned are `month`, `day`, `lectors` and `options`. Three of them pass through `remembered`, which hands back a memory entry only when it is fresh and not forced, and otherwise goes straight to `load`. `day` calls `load` directly. From program knowledge, the schedule, lector list and option list fragments call these, so they are probably the places where a person looks at an empty screen.

A caller could be told to read `DiskCache` itself, but it would then need to know that March 2025 is stored under `month-2025-03` and is understood by `Parse::month`. Those facts are currently written inside the bodies of the loading functions. Repeating them in fragments would let the two drift apart, and the cost of a mistyped key is silent: the saved copy would just never be found.

So the first thing I want is one description of where a kind of data comes from: key, path and parser together. A small private `Source` class does that. `monthSource`, `daySource`, `lectorsSource` and `optionsSource` each build one, and both the normal function and its saved counterpart use the same builder. `lookups`, `positions`, `pickableLectors` and `colorChoices` construct theirs in place, because they get no saved counterpart; they feed pickers and lookups rather than a screen's main content.

The alternative the code suggests is a flag on the existing functions, something like an offline switch beside `force`. I decide against it. The result type would have to become nullable for everyone, or a missing copy would have to throw, and combining it with `force` makes no sense. Separate functions returning `Loaded<T>?` leave each existing signature alone, so callers using `Repository.month(month, force)` or `Repository.options("rostersections").value` compile and behave as before.

The subtle part is what the memory tier may contribute. A `Loaded` that came from the server has no `savedAt`, and it keeps having none however long it sits in `memory`. If the new path returned any memory entry regardless of age, an old month would be presented as current. `isFresh` already draws the right line: no `savedAt`, and an age below `MEMORY_FRESH_MS`. I reuse it, so a stale entry is skipped and the disk copy is read, which carries its save time.

Take March 2025, loaded from the server and asked for again while the entry is fresh. `month` returns the memory value today and will still do so, and `savedMonth` returns that same value with `savedAt` null. Once the entry is past its age, `month` without `force` goes to the server with `calmonth=0325` both now and afterwards. `savedMonth` instead reads `month-2025-03` from disk and returns it with its `savedAt`, without a request. If nothing is stored under that key, it returns null.

The second example is a damaged copy. Suppose the text stored for `options-timeslots` no longer parses. In `load`, when the server has failed too, the parse error propagates, and the comment there says so deliberately. I keep that: `fromDisk` does not catch anything, and `load` still rethrows the server's error only when `fromDisk` returns null. The saved path is a convenience before the real load, so there I catch the exception and return null. A caller should not lose its screen over a preview.

Pulling the lookup out of `remembered` into `freshInMemory` keeps the freshness rule in one place for both paths. It is `@Synchronized`, which on this object takes the same lock as `synchronized(this)`, so the locking stays equivalent: the lookup and the store are each covered, and the network call between them is not. `force` moves outside the lookup, and a forced call simply skips it. Two callers may still both fetch, with the last store winning, so that comment remains valid.

There are limits worth stating in the documentation rather than hiding. `forgetLoaded` empties memory but leaves the disk cache, and some screens call it, probably after something has changed. A saved answer requested right after that can still be the earlier text. It arrives with its `savedAt`, so the caller can mark it, and it is never a substitute for the load that should follow. I do not make the saved path store anything in `memory`, so it cannot influence what the next real load returns.

`clear` wipes both tiers, and the session code calls it, so afterwards the saved functions return null until something has been loaded again. For `day` nothing is ever put in memory, so `savedDay` always ends up at the disk. Going through the same `saved` helper costs one empty map lookup there and avoids a special case.

The saved functions still read and parse on the calling thread. They avoid the network, not all work, so a caller should run them in the background just as it presumably does with the loads. I would rather leave that to the caller than introduce threading into an object whose other functions are all plain blocking calls.

A test should pin down that a saved call makes no request and returns null on an empty cache; that with text on disk and empty memory it returns the parsed value and the stored `savedAt`; that a fresh server answer comes back with `savedAt` null; and that unparsable text gives null from the saved function while `load`, with the server failing, still throws the parse error. It is also worth checking that a saved call followed by a normal one still goes to the server when memory holds nothing fresh, since that is what keeps the preview from replacing the real answer.

@@ -7,7 +7,8 @@
 /**
  * The one place network calls become data. Each load is tried against the server
  * and, if that fails, answered from the disk cache instead, stamped with the time
- * the cached copy was saved so the caller can show it.
+ * the cached copy was saved so the caller can show it. The saved... functions never
+ * ask the server: they give a screen something to show while the real load runs.
  *
  * Parsers take the raw JSON text, never an already-parsed tree: the cache stores
  * that text, so an offline load is exactly the same code path as an online one.
@@ -26,6 +27,9 @@
          */
         val isFresh: Boolean get() = value.savedAt == null && System.currentTimeMillis() - at < MEMORY_FRESH_MS
     }
+
+    /** Where one piece of data comes from: its key in both caches, its server path, its parser. */
+    private class Source<T>(val key: String, val path: String, val parse: (String) -> T)
 
     private val memory = HashMap<String, Cached<*>>()
 
@@ -63,40 +67,75 @@
     } catch (e: Exception) {
         // With no cached copy, the server's own error is rethrown. If the cached text fails to
         // parse, that error propagates instead.
-        val cached = DiskCache.read(key) ?: throw e
-        Loaded(parse(cached.text), cached.savedAt)
+        fromDisk(key, parse) ?: throw e
+    }
+
+    private fun <T> load(source: Source<T>): Loaded<T> =
+        load(source.key, source.path, parse = source.parse)
+
+    /** The disk copy stamped with its save time, or null without one. Parse errors propagate. */
+    private fun <T> fromDisk(key: String, parse: (String) -> T): Loaded<T>? =
+        DiskCache.read(key)?.let { Loaded(parse(it.text), it.savedAt) }
+
+    /** The memory entry for [key], or null when there is none or it is no longer fresh. */
+    @Synchronized
+    private fun <T> freshInMemory(key: String): Loaded<T>? {
+        @Suppress("UNCHECKED_CAST")
+        val entry = memory[key] as? Cached<T>
+        return entry?.takeIf { it.isFresh }?.value
     }
 
     /** Memory tier in front of load: a fresh entry is returned unless [force] is set. */
-    private fun <T> remembered(key: String, path: String, force: Boolean, parse: (String) -> T): Loaded<T> {
+    private fun <T> remembered(source: Source<T>, force: Boolean): Loaded<T> {
         // The lock covers only the lookup and the store, not the network call. Two callers may
         // both fetch, and the last store wins.
-        @Suppress("UNCHECKED_CAST")
-        synchronized(this) {
-            (memory[key] as? Cached<T>)?.takeIf { !force && it.isFresh }?.let { return it.value }
-        }
-        val fresh = load(key, path, parse = parse)
-        synchronized(this) { memory[key] = Cached(fresh) }
+        if (!force) freshInMemory<T>(source.key)?.let { return it }
+        val fresh = load(source)
+        synchronized(this) { memory[source.key] = Cached(fresh) }
         return fresh
     }
 
-    fun month(ym: YearMonth, force: Boolean = false): Loaded<MonthData> {
+    /**
+     * What the device already holds for [source], without a network call. Null when there is no
+     * copy or it does not parse. It may predate the latest change, so a real load should follow.
+     */
+    private fun <T> saved(source: Source<T>): Loaded<T>? {
+        // An aged memory entry has no savedAt and would pass for current; the disk copy has one.
+        freshInMemory<T>(source.key)?.let { return it }
+        return try {
+            fromDisk(source.key, source.parse)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun monthSource(ym: YearMonth): Source<MonthData> {
         // Month then two-digit year: March 2025 gives "0325".
         val param = "%02d%02d".format(ym.monthValue, ym.year % 100)
-        return remembered("month-$ym", "${Config.CALENDAR_PATH}?op=calendar&calmonth=$param", force, Parse::month)
+        return Source("month-$ym", "${Config.CALENDAR_PATH}?op=calendar&calmonth=$param", Parse::month)
     }
+
+    fun month(ym: YearMonth, force: Boolean = false): Loaded<MonthData> = remembered(monthSource(ym), force)
+
+    /** The month as the device holds it, or null; never asks the server. */
+    fun savedMonth(ym: YearMonth): Loaded<MonthData>? = saved(monthSource(ym))
+
+    private fun daySource(date: LocalDate): Source<DayExtras> =
+        Source("day-$date", "${Config.EDITOR_PATH}?op=shifts&date=$date", Parse::dayExtras)
 
     /**
      * Not kept in memory, so every call goes to the server first.
      */
-    fun day(date: LocalDate): Loaded<DayExtras> =
-        load("day-$date", "${Config.EDITOR_PATH}?op=shifts&date=$date", parse = Parse::dayExtras)
+    fun day(date: LocalDate): Loaded<DayExtras> = load(daySource(date))
+
+    /** The day as the device holds it, or null; never asks the server. */
+    fun savedDay(date: LocalDate): Loaded<DayExtras>? = saved(daySource(date))
 
     fun lookups(force: Boolean = false): Loaded<Lookups> =
-        remembered("lookups", "${Config.LOOKUPS_PATH}?op=lookups", force, Parse::lookups)
+        remembered(Source("lookups", "${Config.LOOKUPS_PATH}?op=lookups", Parse::lookups), force)
 
     fun positions(): Loaded<List<IdName>> =
-        remembered("positions", "${Config.EDITOR_PATH}?op=positions", false, Parse::positions)
+        remembered(Source("positions", "${Config.EDITOR_PATH}?op=positions", Parse::positions), false)
 
     /**
      * Position names from the "position" options table already held in memory,
@@ -111,16 +150,27 @@
     }
 
     fun pickableLectors(): Loaded<List<PickableLector>> =
-        remembered("pickable", "${Config.EDITOR_PATH}?op=lectors", false, Parse::pickableLectors)
+        remembered(Source("pickable", "${Config.EDITOR_PATH}?op=lectors", Parse::pickableLectors), false)
 
     fun colorChoices(): Loaded<List<IdName>> =
-        remembered("colorChoices", "${Config.EDITOR_PATH}?op=colors", false, Parse::colorChoices)
+        remembered(Source("colorChoices", "${Config.EDITOR_PATH}?op=colors", Parse::colorChoices), false)
 
-    fun lectors(force: Boolean = false): Loaded<LectorList> =
-        remembered("lectors", "${Config.LECTORS_PATH}?action=list&inactive=1&limit=1000", force, Parse::lectors)
+    private fun lectorsSource(): Source<LectorList> =
+        Source("lectors", "${Config.LECTORS_PATH}?action=list&inactive=1&limit=1000", Parse::lectors)
+
+    fun lectors(force: Boolean = false): Loaded<LectorList> = remembered(lectorsSource(), force)
+
+    /** The lector list as the device holds it, or null; never asks the server. */
+    fun savedLectors(): Loaded<LectorList>? = saved(lectorsSource())
+
+    private fun optionsSource(table: String): Source<List<OptionRow>> =
+        Source("options-$table", "${Config.OPTIONS_PATH}?table=$table&includeInactive=1", Parse::options)
 
     fun options(table: String, force: Boolean = false): Loaded<List<OptionRow>> =
-        remembered("options-$table", "${Config.OPTIONS_PATH}?table=$table&includeInactive=1", force, Parse::options)
+        remembered(optionsSource(table), force)
+
+    /** The option table as the device holds it, or null; never asks the server. */
+    fun savedOptions(table: String): Loaded<List<OptionRow>>? = saved(optionsSource(table))
 
     /** The signed-in user's configuration, always fetched from the server. */
     @Throws(ApiException::class, JSONException::class)
